Signing and verification only accept the content as a byte array, so anyone with a large file or a download has to load all of it into memory first, and content too big for one array cannot be handled at all. It should be possible to sign and verify content read from an `InputStream`, with SHA-1 and SHA-256, given a private key object, public key object, certificate object, PKCS#8 key file path or certificate file path. Memory use must not grow with content size, the caller's stream must stay open, and existing byte array calls must behave as before.

The class describes itself as producing and checking RSA signatures over byte arrays, and the method signatures agree: the key file overloads for signing take `byte[] data`, and the certificate file overloads for verifying take `byte[] data` next to `byte[] sign`. The content therefore has to sit in memory in full before any of these methods can be called. For a short request body that is fine. For an archive or an export it means a heap allocation as large as the content itself, made only to compute a digest.

There is also a hard ceiling. A Java array is indexed by `int`, so it can never hold more than 2,147,483,647 elements. A file of 3,000,000,000 bytes does not fit into one `byte[]` whatever the heap size, so today there is no argument a caller could build for it. The limit comes only from the parameter type. The digest itself is computed incrementally, and `Signature` is designed to be fed piece by piece through repeated `update` calls.

So I want overloads that take an `InputStream` in the position where `data` stands now, under the same method names. Reusing the names fits the way this class already works, with one name per algorithm and operation and the key form picked by the first parameter. `byte[]` and `InputStream` are unrelated types, so a call that passes a byte array still resolves to the method it resolves to now. The one exception is a bare `null` literal for the data, which becomes ambiguous at compile time; it is not a meaningful thing to sign, so I accept that.

The alternative the code suggests is to read the stream into a byte array and delegate to the existing overloads. That is shorter, but it keeps both the memory cost and the array ceiling and merely moves the loading from the caller into this class. Another option is to ask callers to drive `Signature` themselves with the public algorithm constants, which works but defeats the purpose of a utility that hides exactly those steps.

The core is a small private method that reads into a fixed buffer of 8192 bytes and passes each filled portion to the signature, using the offset and length form of `update`. The length matters: a read may return fewer bytes than the buffer holds, and feeding the whole buffer would mix leftovers from the previous round into the digest. The loop ends only on -1, not on a short read, because network streams routinely return less than was asked for in the middle of the content.

Take content of 20,000 bytes as an example. With the present methods the caller allocates a 20,000 byte array and passes it in. With a stream whose reads fill the buffer whenever they can, the loop sees 8192, 8192 and 3616 bytes and then -1. Those portions add up to 20,000, and `Signature` treats consecutive updates as one concatenated message, so the digest input is identical. The RSA schemes behind these two algorithm names are deterministic, so the same key gives the same signature bytes by either route.

An empty stream is the other case worth walking through. The first read returns -1, the loop body never runs, and `sign` is called on an initialised signature with no data. That matches signing a zero length array. I see no reason to reject it, since an empty file is legitimate content and a signature over it can be checked in the usual way.

Ownership of the stream needs a clear rule, and I choose to leave it open. The caller created it, may have wrapped it in something it still needs, and may be reading an entry from a larger container where closing would end the whole thing. Reading starts at the current position and runs to the end, so whoever wants to check the same content twice has to open or reset the stream. The class header and the comments on the new methods say that the stream is not closed, so that nobody leaks a file handle by assuming otherwise.

Order of operations matters more with a stream than with an array, because reading consumes it. In each new method the signature is initialised with the key or certificate before the first byte is read, and the path variants load the key or certificate before that. A wrong path or an unusable key therefore fails while the stream is still untouched, and the caller can retry with another key without reopening the source. An `IOException` from the stream itself simply propagates, in line with the `throws Exception` on the public methods.

For the key forms I cover private key, public key and certificate objects together with the two path forms. The paths belong here because a person signing a large file very likely has the key in a file too. I leave out stream variants for encoded key bytes: decoding those into a key object is a separate small step, and the object overloads then serve the same need. For verification both `PublicKey` and `Certificate` get their own method, because `initVerify` has a distinct overload for certificates that also looks at the key usage extension, and reducing a certificate to its public key would silently skip that check.

The certificate path methods need some care. Both of them currently carry the same sequence: obtain the X.509 factory, open a `FileInputStream`, parse, and close quietly in a `finally` block. Two stream variants would bring that to four copies. I would rather move the sequence into one private method returning the `Certificate` and let all four path methods call it. The steps and their order stay as they are, including the close that happens before verification begins and the harmless `null` when opening fails, so the byte array path methods give the same results and exceptions as now.

The private key path variants need only two statements, reading the file with `FileUtil.readBytes` and turning the bytes into an `RSAPrivateKey`, so I keep them inline. A helper there would save little, and introducing it properly would mean reworking signing methods that have no problem. The key file is still read whole, which is fine since keys are small; only the content being signed is worth streaming.

Tests should pin down equivalence first: for each digest, sign the same content through the array and through a `ByteArrayInputStream` and compare the bytes, then verify each signature by the other route. Good sizes are 0, 1, 8191, 8192, 8193 and 20,000, which cover the buffer boundary on both sides. A stream that returns one byte per read, or uneven portions, guards against treating a short read as the end and against using the full buffer length.

Beyond that I would check that altering a single byte past the first 8192 makes verification return false, which proves that later portions really count. A stream that records `close` should show that none of the new methods call it, and a missing certificate path should throw with the stream still at its starting position. The existing certificate path methods deserve one positive and one negative case each, since their loading code moves, and a valid certificate file should give the same answer through the path as through the parsed certificate object.

@@ -1,5 +1,6 @@
 /*
- * Produces and checks RSA signatures over byte arrays with SHA-1 or SHA-256 digests. Sign
+ * Produces and checks RSA signatures over byte arrays or input streams with SHA-1 or SHA-256
+ * digests. Input streams are read to the end in chunks and are left for the caller to close. Sign
  * overloads that take raw key bytes or a key file path decode a PKCS#8 private key and hand it to
  * the PrivateKey overload, which does the Signature work. Verify overloads that take raw bytes
  * decode an X.509 public key, and those that take a path parse an X.509 certificate, before
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -43,6 +45,9 @@
 	
 	public static final String SIG_ALG_SHA256WITHRSA = "SHA256WithRSA";
 	
+	/** 读取数据流的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
+	
 	/**
 	 * SHA1WithRSA签名
 	 * @param privKey PKCS8编码的私钥
@@ -64,6 +69,26 @@
 		signature.initSign(priKey);
 		signature.update(data);
 		return signature.sign();
+	}
+
+	/**
+	 * SHA1WithRSA签名，数据从流中读取，不关闭流
+	 * */
+	public static byte[] signSHA1WithRSA(PrivateKey priKey, InputStream data) throws Exception {
+		Signature signature = Signature.getInstance(SIG_ALG_SHA1WITHRSA);
+		signature.initSign(priKey);
+		updateFromStream(signature, data);
+		return signature.sign();
+	}
+
+	/**
+	 * SHA1WithRSA签名，数据从流中读取，不关闭流
+	 * @param keyFile PKCS8编码的私钥文件
+	 * */
+	public static byte[] signSHA1WithRSA(String keyFile, InputStream data) throws Exception {
+		byte[] privKey = FileUtil.readBytes(new File(keyFile));
+		RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privKey));
+		return signSHA1WithRSA(priKey, data);
 	}
 
 	/**
@@ -97,6 +122,26 @@
 		signature.initSign(priKey);
 		signature.update(data);
 		return signature.sign();
+	}
+
+	/**
+	 * SHA256WithRSA签名，数据从流中读取，不关闭流
+	 * */
+	public static byte[] signSHA256WithRSA(PrivateKey priKey, InputStream data) throws Exception {
+		Signature signature = Signature.getInstance(SIG_ALG_SHA256WITHRSA);
+		signature.initSign(priKey);
+		updateFromStream(signature, data);
+		return signature.sign();
+	}
+
+	/**
+	 * SHA256WithRSA签名，数据从流中读取，不关闭流
+	 * @param keyFile PKCS8编码的私钥文件
+	 * */
+	public static byte[] signSHA256WithRSA(String keyFile, InputStream data) throws Exception {
+		byte[] privKey = FileUtil.readBytes(new File(keyFile));
+		RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privKey));
+		return signSHA256WithRSA(priKey, data);
 	}
 
 	/**
@@ -153,72 +198,134 @@
 	 * */
 	public static boolean verifySHA1WithRSA(String certFile, byte[] data, byte[] sign) throws Exception {
 		// 读入证书
+		Certificate cert = readCertificate(certFile);
+		return verifySHA1WithRSA(cert, data, sign);
+	}
+	
+	/**
+	 * SHA1WithRSA验签，数据从流中读取，不关闭流
+	 * */
+	public static boolean verifySHA1WithRSA(Certificate cert, InputStream data, byte[] sign) throws Exception {
+		Signature signature = Signature.getInstance(SIG_ALG_SHA1WITHRSA);
+		signature.initVerify(cert);
+		updateFromStream(signature, data);
+		return signature.verify(sign);
+	}
+	
+	/**
+	 * SHA1WithRSA验签，数据从流中读取，不关闭流
+	 * */
+	public static boolean verifySHA1WithRSA(PublicKey pubKey, InputStream data, byte[] sign) throws Exception {
+		Signature signature = Signature.getInstance(SIG_ALG_SHA1WITHRSA);
+		signature.initVerify(pubKey);
+		updateFromStream(signature, data);
+		return signature.verify(sign);
+	}
+	
+	/**
+	 * SHA1WithRSA验签，数据从流中读取，不关闭流
+	 * @param certFile X.509证书文件
+	 * */
+	public static boolean verifySHA1WithRSA(String certFile, InputStream data, byte[] sign) throws Exception {
+		return verifySHA1WithRSA(readCertificate(certFile), data, sign);
+	}
+	
+	/**
+	 * SHA256WithRSA验签
+	 * @param pubKey X.509编码的公钥
+	 * */
+	public static boolean verifySHA256WithRSA(byte[] pubKey, byte[] data, byte[] sign) throws Exception {
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubKey);
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+		RSAPublicKey publicKey = (RSAPublicKey) factory.generatePublic(keySpec);
+		return verifySHA256WithRSA(publicKey, data, sign);
+	}
+	
+	/**
+	 * SHA256WithRSA验签
+	 * */
+	public static boolean verifySHA256WithRSA(Certificate cert, byte[] data, byte[] sign) throws Exception {
+		// 验签
+		Signature signature = Signature.getInstance(SIG_ALG_SHA256WITHRSA);
+		// Same steps as the SHA-1 variant, so a signature made with one digest does not verify
+		// under the other.
+		signature.initVerify(cert);
+		signature.update(data);
+		return signature.verify(sign);
+	}
+	
+	/**
+	 * SHA256WithRSA验签
+	 * */
+	public static boolean verifySHA256WithRSA(PublicKey pubKey, byte[] data, byte[] sign) throws Exception {
+		// 验签
+		Signature signature = Signature.getInstance(SIG_ALG_SHA256WITHRSA);
+		signature.initVerify(pubKey);
+		signature.update(data);
+		return signature.verify(sign);
+	}
+
+	/**
+	 * SHA256WithRSA验签
+	 * @param certFile X.509证书文件
+	 * */
+	public static boolean verifySHA256WithRSA(String certFile, byte[] data, byte[] sign) throws Exception {
+		// 读入证书
+		Certificate cert = readCertificate(certFile);
+		return verifySHA256WithRSA(cert, data, sign);
+	}
+	
+	/**
+	 * SHA256WithRSA验签，数据从流中读取，不关闭流
+	 * */
+	public static boolean verifySHA256WithRSA(Certificate cert, InputStream data, byte[] sign) throws Exception {
+		Signature signature = Signature.getInstance(SIG_ALG_SHA256WITHRSA);
+		signature.initVerify(cert);
+		updateFromStream(signature, data);
+		return signature.verify(sign);
+	}
+	
+	/**
+	 * SHA256WithRSA验签，数据从流中读取，不关闭流
+	 * */
+	public static boolean verifySHA256WithRSA(PublicKey pubKey, InputStream data, byte[] sign) throws Exception {
+		Signature signature = Signature.getInstance(SIG_ALG_SHA256WITHRSA);
+		signature.initVerify(pubKey);
+		updateFromStream(signature, data);
+		return signature.verify(sign);
+	}
+	
+	/**
+	 * SHA256WithRSA验签，数据从流中读取，不关闭流
+	 * @param certFile X.509证书文件
+	 * */
+	public static boolean verifySHA256WithRSA(String certFile, InputStream data, byte[] sign) throws Exception {
+		return verifySHA256WithRSA(readCertificate(certFile), data, sign);
+	}
+	
+	/** 分块读取数据流直到末尾，不关闭流 */
+	private static void updateFromStream(Signature signature, InputStream data) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		// A read may fill only part of the buffer, so only the first len bytes are used.
+		while ((len = data.read(buffer)) != -1) {
+			signature.update(buffer, 0, len);
+		}
+	}
+	
+	/** 读入X.509证书文件 */
+	private static Certificate readCertificate(String certFile) throws Exception {
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-		Certificate cert;
 		FileInputStream certInput = null;
 		try {
 			// The X.509 factory accepts DER or PEM certificate content from this stream.
 			certInput = new FileInputStream(certFile);
-			cert = certificateFactory.generateCertificate(certInput);
+			return certificateFactory.generateCertificate(certInput);
 		} finally {
 			// Runs whether parsing succeeds or throws, so the file is released before verification
 			// starts; certInput is still null here if opening the file failed.
 			IOUtil.closeQuietly(certInput);
 		}
-		return verifySHA1WithRSA(cert, data, sign);
-	}
-	
-	/**
-	 * SHA256WithRSA验签
-	 * @param pubKey X.509编码的公钥
-	 * */
-	public static boolean verifySHA256WithRSA(byte[] pubKey, byte[] data, byte[] sign) throws Exception {
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubKey);
-		KeyFactory factory = KeyFactory.getInstance("RSA");
-		RSAPublicKey publicKey = (RSAPublicKey) factory.generatePublic(keySpec);
-		return verifySHA256WithRSA(publicKey, data, sign);
-	}
-	
-	/**
-	 * SHA256WithRSA验签
-	 * */
-	public static boolean verifySHA256WithRSA(Certificate cert, byte[] data, byte[] sign) throws Exception {
-		// 验签
-		Signature signature = Signature.getInstance(SIG_ALG_SHA256WITHRSA);
-		// Same steps as the SHA-1 variant, so a signature made with one digest does not verify
-		// under the other.
-		signature.initVerify(cert);
-		signature.update(data);
-		return signature.verify(sign);
-	}
-	
-	/**
-	 * SHA256WithRSA验签
-	 * */
-	public static boolean verifySHA256WithRSA(PublicKey pubKey, byte[] data, byte[] sign) throws Exception {
-		// 验签
-		Signature signature = Signature.getInstance(SIG_ALG_SHA256WITHRSA);
-		signature.initVerify(pubKey);
-		signature.update(data);
-		return signature.verify(sign);
-	}
-
-	/**
-	 * SHA256WithRSA验签
-	 * @param certFile X.509证书文件
-	 * */
-	public static boolean verifySHA256WithRSA(String certFile, byte[] data, byte[] sign) throws Exception {
-		// 读入证书
-		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-		Certificate cert;
-		FileInputStream certInput = null;
-		try {
-			certInput = new FileInputStream(certFile);
-			cert = certificateFactory.generateCertificate(certInput);
-		} finally {
-			IOUtil.closeQuietly(certInput);
-		}
-		return verifySHA256WithRSA(cert, data, sign);
 	}
 	
 }
